Every voice prompt waits its turn in one queue, so a time-critical prompt such as a passenger or platform cancellation can end up behind several ordinary prompts. A new order alone is queued twice. The driver may hear "new order" twice before learning the trip was cancelled. Callers need a way to mark a prompt as urgent so that it plays as soon as the current clip ends, ahead of ordinary prompts already waiting. Urgent prompts should keep their order among themselves, and the clip already playing should not be cut. Existing calls must behave exactly as today.

Today the player keeps a single ConcurrentLinkedDeque called pendingSounds. The public enqueue(int id) appends the id to its tail, and a second time when the id is NEW_ORDER. If the handler already exists, enqueue then posts message 2. On the looper thread, message 2 polls once a second until the MediaPlayer is idle and then posts message 1. Message 1 removes the head of pendingSounds and hands it to play. The completion listener of each clip posts message 1 again, so the queue drains strictly in arrival order.

That strict order is the gap. The class already declares PRIORITY_HIGH and PRIORITY_LOW, but nothing reads them. They are private instance finals that no code path consults. Callers in the application enqueue NEW_ORDER from push handling and from notifications, and START_WORK or FINISH_WORK from the main fragment. Nothing lets a caller say that a prompt should go ahead of the others. Cancellation prompts are exactly that kind of prompt, because they tell the driver that something queued earlier no longer applies.

Here is a concrete case under the present lines. START_WORK is playing, and pendingSounds holds NEW_ORDER, NEW_ORDER from an earlier push. A caller now enqueues PASSENGER_CANCEL, which is appended, so the queue becomes NEW_ORDER, NEW_ORDER, PASSENGER_CANCEL. When START_WORK completes, message 1 takes the first NEW_ORDER. The cancellation only plays after both new-order clips, as the fourth clip counted from the one playing.

I want an overload enqueue(int id, int priority) where PRIORITY_HIGH places the prompt ahead of every ordinary prompt still waiting. Among urgent prompts, arrival order is kept. The plain enqueue(int id) delegates with PRIORITY_LOW, so every existing call keeps its behaviour. To make the option usable from outside, PRIORITY_HIGH and PRIORITY_LOW become public static final. Their values 1 and 2 stay the same. Nothing reads them today, so widening them breaks nothing. Making them static also lets a caller write SoundPlayer.PRIORITY_HIGH next to the sound constants.

The obvious shortcut would be addFirst on the existing deque. That breaks ordering among urgent prompts: two cancellations enqueued in a row would play in reverse. It also breaks the doubled NEW_ORDER when that is enqueued as urgent, because both copies would still end up adjacent but any urgent id queued between them could not exist in the right place. A deque offers no "insert after the last urgent item" operation, and tracking a boundary index in a concurrent structure would be fragile. So I keep a second ConcurrentLinkedDeque, urgentSounds. Urgent ids are appended to its tail just as ordinary ids are appended to pendingSounds. This gives FIFO within each class and "urgent first" across classes, with no positional bookkeeping.

The consumer side changes in one spot. Message 1 now asks whether either queue holds anything. If so, and no clip is playing, it takes the head of urgentSounds, or the head of pendingSounds when urgentSounds is empty. I put that choice into a small private helper that uses pollFirst. It returns null instead of throwing on an empty deque. The handler then only calls play on a non-null head. Because the looper thread is the only consumer, the check and the take cannot race with each other. The null check just keeps the helper safe on its own, and avoids a NoSuchElementException should the two calls ever be separated.

The check at the end of run also has to change. It posts message 2 when ids were queued before the handler existed, and currently it only looks at pendingSounds. An urgent id enqueued during that window would otherwise sit in urgentSounds until some later enqueue or completion happened to post a message. It therefore calls the same "anything waiting" helper.

Message 2 itself needs no change. It only looks at the MediaPlayer and posts message 1, and message 1 now does the choosing. The completion listener in play likewise keeps posting message 1, so after each clip the next pick already respects priority. That is also where the urgent prompt gets its advantage. It does not interrupt the clip in progress, in line with the existing comment that a playing clip is not cut. It simply wins the next pick.

In enqueue, the target deque is chosen once from the priority. Both the first append and the NEW_ORDER duplicate go to that same deque, so an urgent new order still plays twice in a row. I keep the existing null guard shape, applied to the chosen deque. Any priority value other than PRIORITY_HIGH is treated as low. That is the least surprising choice for a value no caller is meant to invent, and it never drops a prompt. Posting message 2 when the handler exists stays exactly as it is.

Under the new lines, the same scenario goes like this. START_WORK is playing and pendingSounds holds NEW_ORDER, NEW_ORDER. enqueue(PASSENGER_CANCEL, PRIORITY_HIGH) puts 6 into urgentSounds. When START_WORK completes, message 1 finds urgentSounds non-empty and plays PASSENGER_CANCEL. The next two completions drain the two NEW_ORDER entries. Second example: with nothing playing, enqueue(NEW_ORDER) followed immediately by enqueue(CANCEL_BY_PLATFORM, PRIORITY_HIGH). The first call's message 2 already leads to message 1 playing NEW_ORDER, since the player was idle. One NEW_ORDER copy is left in pendingSounds and 10 is in urgentSounds. When that clip ends, CANCEL_BY_PLATFORM plays before the second NEW_ORDER copy. Without priority, the order would have been NEW_ORDER, NEW_ORDER, CANCEL_BY_PLATFORM.

Edge cases: an urgent prompt enqueued while nothing is playing behaves like today. Message 2 sees an idle or null player, posts message 1, and the urgent head is played at once. Several urgent prompts play in arrival order before any ordinary one. Ordinary prompts can be delayed indefinitely if urgent ones keep arriving. For voice prompts that is acceptable and intended. Unknown ids still reach play unchanged. The existing comment there about unmapped ids leaving mediaPlayer null remains true, and I do not touch that behaviour here.

The comments need mending. The header describes a single queue drained by removing "the head of the queue". It has to mention the urgent queue and the new order of picks. The field comment on pendingSounds still holds, and the new deque gets a matching note about why it is concurrent. The constants get short doc comments saying what each priority means.

A test should pin down several things. With a clip playing, low ids queued and then a high id, the high id is the next one passed to play. Two high ids keep their relative order. An urgent NEW_ORDER yields two consecutive plays of NEW_ORDER before any low id. The one-argument enqueue still produces the exact same sequence as before. An id enqueued with PRIORITY_HIGH before the thread's handler exists is still played once run reaches its final check.

@@ -1,9 +1,11 @@
 /*
  * Background thread with its own Looper that plays queued voice prompts one after another. enqueue
- * appends ids to pendingSounds and posts message 2, which polls every second until the current
- * MediaPlayer has stopped and then posts message 1. Message 1 removes the head of the queue and
- * calls play when no clip is playing, and each clip's completion listener posts message 1 again, so
- * the queue drains with no overlap. Ids enqueued before the looper's handler exists stay queued until run posts message
+ * appends ids to pendingSounds, or to urgentSounds when called with PRIORITY_HIGH, and posts message 2,
+ * which polls every second until the current MediaPlayer has stopped and then posts message 1.
+ * Message 1 removes the head of urgentSounds, or of pendingSounds when no urgent id waits, and calls
+ * play when no clip is playing, and each clip's completion listener posts message 1 again, so the
+ * queues drain with no overlap and urgent prompts go ahead of ordinary ones without cutting the clip
+ * that is playing. Ids enqueued before the looper's handler exists stay queued until run posts message
  * 2 itself.
  */
 package com.privevex.driver.util;
@@ -39,9 +41,19 @@
 	 * concurrent queue.
 	 */
 	private ConcurrentLinkedDeque<Integer> pendingSounds = new ConcurrentLinkedDeque<>();
-
-	private final int PRIORITY_HIGH = 1;
-	private final int PRIORITY_LOW = 2;
+	/**
+	 * Ids enqueued with PRIORITY_HIGH. Always drained before pendingSounds; concurrent for the same
+	 * reason as pendingSounds.
+	 */
+	private ConcurrentLinkedDeque<Integer> urgentSounds = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * Priority for enqueue(int, int). A PRIORITY_HIGH prompt plays before every PRIORITY_LOW prompt
+	 * still waiting, but after the clip already playing and after high-priority prompts queued before it.
+	 */
+	public static final int PRIORITY_HIGH = 1;
+	/** Priority used by enqueue(int); such prompts play in the order they were queued. */
+	public static final int PRIORITY_LOW = 2;
 
 	@Override
 	public void run() {
@@ -56,9 +68,12 @@
 				switch (msg.what) {
 				case 1:
 					// A clip still playing is not cut: its completion posts message 1 again.
-					if (pendingSounds.size() > 0 && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
-						int head = pendingSounds.removeFirst();
-						play(head);
+					// Urgent ids are taken first, so they play as soon as the current clip ends.
+					if (hasPendingSounds() && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+						Integer head = takeNextSound();
+						if (head != null) {
+							play(head);
+						}
 					}
 					break;
 				case 2:
@@ -81,7 +96,7 @@
 		};
 
 		// Catches ids that enqueue added while handler was still null.
-		if (pendingSounds.size() > 0) {
+		if (hasPendingSounds()) {
 			handler.obtainMessage(2).sendToTarget();
 		}
 
@@ -111,18 +126,44 @@
 	}
 
 	public void enqueue(int id) {
-		if (pendingSounds != null) {
-			pendingSounds.addLast(id);
+		enqueue(id, PRIORITY_LOW);
+	}
+
+	/**
+	 * Queues a prompt with the given priority. PRIORITY_HIGH puts it ahead of every ordinary prompt
+	 * still waiting, keeping the order among urgent prompts; any other value behaves like enqueue(int).
+	 * The clip already playing is never cut.
+	 */
+	public void enqueue(int id, int priority) {
+		ConcurrentLinkedDeque<Integer> target = priority == PRIORITY_HIGH ? urgentSounds : pendingSounds;
+		if (target != null) {
+			target.addLast(id);
 		}
 
 		// 新订单提示音播放两遍
 		if (id == NEW_ORDER) {
-			pendingSounds.addLast(id);
+			target.addLast(id);
 		}
 
 		if (handler != null) {
 			handler.obtainMessage(2).sendToTarget();
 		}
+	}
+
+	private boolean hasPendingSounds() {
+		return !urgentSounds.isEmpty() || !pendingSounds.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the next id to play: the head of urgentSounds, or of pendingSounds when no
+	 * urgent id waits. Returns null when both are empty.
+	 */
+	private Integer takeNextSound() {
+		Integer head = urgentSounds.pollFirst();
+		if (head == null) {
+			head = pendingSounds.pollFirst();
+		}
+		return head;
 	}
 
 	public void play(int id) {
